The mall list popup mishandles items with incomplete data. A null entry in the item list is drawn and reported as if it were the leading "all" choice, but with a non-zero position. A floor or merchant with a missing or blank name shows text like "null  theme", can appear selected when the current choice is also unset, and sends a null or blank label to the callback, which then closes the popup. Rows without a usable name should show no name, never look selected, and ignore clicks so the popup stays open. Valid rows and unknown tags must behave exactly as they do now.

The adapter puts a fixed leading row ahead of the supplied list. getItem maps position 0 to null and every other position to list.get(position - 1). Both the setData overloads and the click handler then treat "the item is null" as "this is the leading row". They pick the fixed label from that null test, not from the position.

That shortcut breaks when the list itself holds a null. A null element at position 2 makes getItem(2) return null. The row is then drawn with the leading label. If content equals that label, both row 0 and row 2 show the selected colour. A click on row 2 calls back with the leading label and position 2. A caller that indexes its own list by position would read a null element while believing it had received the "all" choice. Distinguishing the leading row by position rather than by a null item is the root fix.

The second weakness is names that are missing or blank. For floors, the display text is cm.flName + "  " + cm.theme, so a null flName shows as the literal "null" followed by the theme. Selection uses TextUtils.equals(content, cm.flName). When content is null and flName is null, that is true, so a nameless row lights up as the current choice. The click path sends flName unchanged, so the callback can receive null or "   " as the chosen text, and the popup is dismissed as if a real choice had been made. Merchants behave the same way with cfName, and plain string items with the string itself.

I want a single notion of a row's label that both drawing and clicking share. I will add a labelAt(position) method. For row 0 it returns the fixed label that matches tag. For any other row it casts the element according to tag, exactly as the existing code does, and returns flName, cfName or the string. It returns null when the element is null or the name is null or only whitespace, which I check with TextUtils.getTrimmedLength after the null test. Usable names come back untouched and untrimmed, so every valid row sends exactly the text it sends today. For an unknown tag it returns null.

Binding then becomes simpler. getView computes the label once. For floors, the shown text is the label plus two spaces plus cm.theme, as before, but only when the element exists and has a usable name. Otherwise the text is just the label: the fixed label on row 0, or null for a nameless row. Merchants and sort keys show the label itself. The three setData overloads collapse into one setData(text, label). It sets the text, showing null as an empty string. It resets to the selector colour and applies the selected colour only when the label is non-null and equals content.

I considered keeping the three typed overloads and giving each a leading flag. Each would still need its own null and blank checks, and the click handler would need a fourth copy of that logic. The two paths could drift apart, for example by highlighting a row whose click sends something different. A shared labelAt keeps what is compared and what is sent identical by construction.

ViewHolder is an inner helper of this adapter and callers never touch it. Both MallListFragment and MallListActivity only build the adapter and implement onClickMall, so changing setData's signature affects nothing outside. The constructor, getCount, getItem, getItemId and the onClickMall interface all keep their signatures.

For clicks, I also need to keep the unknown-tag behaviour, which the tag field's comment describes: no callback, but the popup still closes. So the handler first maps tag to 1, 2 or 3 through a small codeForTag method that returns 0 for anything else. Only when the code is non-zero does it ask labelAt for the label. If that label is null, it returns early without calling back and without dismissing, so a tap on an empty row does nothing and the user can still choose. Otherwise it calls click.back(code, label, position) and then dismisses, in the same order as now. If I let the null label from labelAt drive the early return for every tag, an unknown tag would leave the popup open. That is why the code check comes first.

Here is a concrete floor example. Take tag "allfloot", content null, and an item at position 1 with flName null and theme "美食". Today the row reads "null  美食", is drawn selected because both sides are null, and a tap calls back(1, null, 1) and closes the popup. With the new logic, labelAt(1) is null. The row is empty, uses the selector colour, and a tap leaves the popup open with no callback. A normal floor with flName "1F" and theme "美食" still reads "1F  美食" and calls back(1, "1F", 1), and it is selected when content is "1F".

A second example covers sort keys. Take tag "allkeep", a list of "价格" and null, and content "默认排序". Today getCount is 3. Rows 0 and 2 both read "默认排序" and both are selected, and tapping row 2 calls back(3, "默认排序", 2). With the new lines, row 0 is unchanged. Row 1 reads "价格". Row 2 is empty and unselected, and tapping it does nothing. getCount is still 3, so positions and the count are the same, and callers that index by position - 1 still line up.

Some cases stay as they are. A tag that does not match the element type still throws ClassCastException. labelAt performs the same casts for positions above 0, and getView calls it before it binds. Row 0 never throws, since only null is cast there, as before. A null tag still fails at tag.equals in getView, just as today. I leave cm.theme untouched apart from no longer showing it on nameless rows. Its type is not something I want to rely on, and the selection rule never used it.

Some comments become false and need mending. The file header says the tag picks which setData overload fills each row, which will no longer be true. It should also state the new rule for nameless rows. The getItem comment says setData and the click handler read its null as the leading entry. Now they go by position and only use getItem for the element, so that comment must say so. The floor comment about theme versus flName moves next to the binding in getView, and the comment on the click path keeps the note that code 1 sends flName alone.

Tests should pin down several behaviours. Row 0 shows and sends the fixed label for each of the three tags. A null element in the middle of the list shows an empty, unselected row, and clicking it neither calls back nor dismisses. A null or whitespace-only flName or cfName, with content null, is not selected. A valid row's label is sent untrimmed, so " 2F" stays " 2F". An unknown tag still dismisses on click without calling back.

@@ -1,9 +1,10 @@
 /*
  * Backs a popup's list, putting one fixed leading choice ahead of the supplied items. The tag
- * picks which of three item kinds the list holds, and so which ViewHolder.setData overload fills
- * each row and which code is sent on click. A row whose label equals content is drawn in the
- * selected colour. Clicking a row sends a code, the row's label and its position to the
- * onClickMall callback, then dismisses the popup.
+ * picks which of three item kinds the list holds, and so how each row's label is read and which
+ * code is sent on click. A row whose label equals content is drawn in the selected colour.
+ * Clicking a row sends a code, the row's label and its position to the onClickMall callback, then
+ * dismisses the popup. A row whose item is null, or whose name is null or only whitespace, shows
+ * no name, is never drawn as selected and ignores clicks, leaving the popup open.
  */
 package com.dalnetra.mall.ui.merchant.adapter;
 
@@ -72,8 +73,9 @@
     @Override
     public Object getItem(int position) {
 
-        // Shifts by one so that position 0 maps to null, which setData and the click handler read
-        // as the leading entry. For example, position 2 returns list.get(1).
+        // Shifts by one so that position 0 maps to null. A null element in list also gives null,
+        // so the leading entry is told apart by position, not by this result. For example,
+        // position 2 returns list.get(1).
         return position == 0 ? null : list.get(position - 1);
 
     }
@@ -85,38 +87,115 @@
 
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder;
-
-        if (convertView == null) {
-
-            convertView = View.inflate(context, R.layout.item_popwindow, null);
-
-            holder = new ViewHolder(convertView);
-
-            convertView.setTag(holder);
-
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
-
-        }
+    /**
+     * Click code for tag: 1, 2 or 3, or 0 when tag is none of the three.
+     */
+    private int codeForTag() {
+
+        if ("allfloot".equals(tag)) {
+
+            return 1;
+
+        } else if ("allmall".equals(tag)) {
+
+            return 2;
+
+        } else if ("allkeep".equals(tag)) {
+
+            return 3;
+
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Label that names the row at position, compared against content and sent on click. Row 0
+     * gives the fixed leading label. Any other row gives the item's name, or null when the element
+     * is null or its name is null or only whitespace. An unknown tag gives null for every row.
+     */
+    private String labelAt(int position) {
+
+        if (position == 0) {
+
+            if ("allfloot".equals(tag)) {
+
+                return "全部楼层";
+
+            } else if ("allmall".equals(tag)) {
+
+                return "全部商户";
+
+            } else if ("allkeep".equals(tag)) {
+
+                return "默认排序";
+
+            }
+
+            return null;
+
+        }
+
+        String name = null;
 
         // Each cast relies on tag matching the element type of list. A mismatch throws
         // ClassCastException.
+        if ("allfloot".equals(tag)) {
+
+            HomeAllfloot cm = (HomeAllfloot) getItem(position);
+
+            name = cm == null ? null : cm.flName;
+
+        } else if ("allmall".equals(tag)) {
+
+            HomeAllMall cm = (HomeAllMall) getItem(position);
+
+            name = cm == null ? null : cm.cfName;
+
+        } else if ("allkeep".equals(tag)) {
+
+            name = (String) getItem(position);
+
+        }
+
+        return name == null || TextUtils.getTrimmedLength(name) == 0 ? null : name;
+
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+        ViewHolder holder;
+
+        if (convertView == null) {
+
+            convertView = View.inflate(context, R.layout.item_popwindow, null);
+
+            holder = new ViewHolder(convertView);
+
+            convertView.setTag(holder);
+
+        } else {
+
+            holder = (ViewHolder) convertView.getTag();
+
+        }
+
+        // labelAt casts the element by tag, so a mismatch throws ClassCastException here.
+        String label = labelAt(position);
+
         if (tag.equals("allfloot")) {
 
-            holder.setData((HomeAllfloot) getItem(position));
-
-        } else if (tag.equals("allmall")) {
-
-            holder.setData((HomeAllMall) getItem(position));
-
-        } else if (tag.equals("allkeep")) {
-
-            holder.setData((String) getItem(position));
+            HomeAllfloot cm = (HomeAllfloot) getItem(position);
+
+            // The shown text adds the theme, but label is flName alone, so content must hold just
+            // the floor name. Row 0 and nameless rows show only their label.
+            holder.setData(cm == null || label == null ? label : label + "  " + cm.theme, label);
+
+        } else if (tag.equals("allmall") || tag.equals("allkeep")) {
+
+            holder.setData(label, label);
 
         }
 
@@ -126,19 +205,22 @@
             @Override
             public void onClick(View v) {
 
-                if ("allfloot".equals(tag)) {
-
-                    // Sends code 1 with flName alone, without the theme, or the fixed label when
-                    // row 0 is clicked.
-                    click.back(1, getItem(position) == null ? "全部楼层" : ((HomeAllfloot) getItem(position)).flName, position);
-
-                } else if ("allmall".equals(tag)) {
-
-                    click.back(2, getItem(position) == null ? "全部商户" : ((HomeAllMall) getItem(position)).cfName, position);
-
-                } else if ("allkeep".equals(tag)) {
-
-                    click.back(3, getItem(position) == null ? "默认排序" : (String) getItem(position), position);
+                int code = codeForTag();
+
+                if (code != 0) {
+
+                    String label = labelAt(position);
+
+                    if (label == null) {
+
+                        // A row without a usable name has nothing to report, so the click is
+                        // ignored and the popup stays open.
+                        return;
+
+                    }
+
+                    // Code 1 sends flName alone, without the theme. Row 0 sends the fixed label.
+                    click.back(code, label, position);
 
                 }
                 // Runs after the callback, so back executes while the popup is still showing.
@@ -169,17 +251,19 @@
 
         }
 
-        public void setData(HomeAllfloot cm) {
-
-            // The shown text adds the theme, but selection compares flName alone, so content must
-            // hold just the floor name.
-            all_name.setText(cm == null ? "全部楼层" : cm.flName + "  " + cm.theme);
+        /**
+         * Shows text and picks the colour. A null text leaves the row empty, and a null label is
+         * never drawn as selected, even when content is null too.
+         */
+        public void setData(String text, String label) {
+
+            all_name.setText(text == null ? "" : text);
 
             // Resets to the selector colour first so that a recycled row does not keep the
             // selected colour.
             all_name.setTextColor(context.getResources().getColorStateList(R.color.color_selector_text));
 
-            if (TextUtils.equals(content, cm == null ? "全部楼层" : cm.flName)) {
+            if (label != null && TextUtils.equals(content, label)) {
 
                 all_name.setTextColor(context.getResources().getColor(R.color.rb_main_text_selected));
 
@@ -187,34 +271,6 @@
 
         }
 
-        public void setData(HomeAllMall cm) {
-
-            all_name.setText(cm == null ? "全部商户" : cm.cfName);
-
-            all_name.setTextColor(context.getResources().getColorStateList(R.color.color_selector_text));
-
-            if (TextUtils.equals(content, cm == null ? "全部商户" : cm.cfName)) {
-
-                all_name.setTextColor(context.getResources().getColor(R.color.rb_main_text_selected));
-
-            }
-
-        }
-
-        public void setData(String cm) {
-
-            all_name.setText(cm == null ? "默认排序" : cm);
-
-            all_name.setTextColor(context.getResources().getColorStateList(R.color.color_selector_text));
-
-            if (TextUtils.equals(content, cm == null ? "默认排序" : cm)) {
-
-                all_name.setTextColor(context.getResources().getColor(R.color.rb_main_text_selected));
-
-            }
-
-        }
-
     }
 
 }
